Using the prototype Omnitrix too often does nothing. The random pick walks a chain of 10% rolls and stops at the first hit. If that hit is the alien already held in the offhand, a locked alien, or a Ghostfreak stage that leaves nothing to do, the whole use is wasted. If no roll hits, the use is also wasted. For a new player with nothing unlocked, roughly a third of uses have no effect. A use should almost always transform the player. The relative odds between aliens should stay as they are. When no transformation happens, the player's data must stay unchanged.

Today execute makes a single pass through a long else-if chain. Each branch calls Math.random() afresh and compares it with 0.1, so the k-th entry wins with probability 0.1 × 0.9^(k-1). The final else gives Arctiguana one more 10% roll. Only one branch can be entered per call, and entering it is final. Inside the branch, the offhand check, the unlock flag from Cannonbolt onward, or the Ghostfreak stage conditions can still refuse the transformation. The comments say this directly: a matching offhand item means "the call ends with no effect; no other alien is tried in its place", and a locked alien "uses up the roll and ends the call". The last comment puts the chance that no roll hits at all at 0.9²¹, about 10.9%.

Take a player with no unlock flags, an empty offhand and Vilgax not yet defeated. Only the first ten entries can transform, so a call succeeds with probability 1 − 0.9¹⁰, about 0.651. About 34.9% of uses do nothing. Each further unlocked alien shrinks that gap. A player holding, say, the Heatblast prototype in the offhand loses another 10% on top, because the Heatblast roll is taken first and then refused.

The fix I want is to let one call make several passes through the same chain and stop at the first pass that transforms. Passes are independent and identical, and a failed pass writes nothing. So the outcome of a call is distributed like one pass conditioned on success. That keeps the relative odds exactly. Wildmutt against Diamondhead stays 0.09 to 0.081, and Heatblast keeps its share of successful uses (about 0.1 / 0.651 ≈ 15.4% in the example above). A fixed upper bound on passes keeps a player with everything blocked from spinning forever. I set it to five. For the example player that gives 1 − 0.349⁵, roughly 99.5% success. With all unlocks, per-pass success is 1 − 0.9²¹ ≈ 0.891, and five passes leave a failure chance in the order of 10⁻⁵.

The awkward part is knowing whether a pass transformed anything. The obvious approach is to turn the chain into a method that returns a boolean and add a return to every transforming path. That means touching all twenty-one branches plus the three Ghostfreak sub-paths, a large scatter of mechanical changes, and every future alien has to remember to do the same. Reordering the chain into a weighted table would change how entries are defined and is far more than this needs.

The file already has one signal that every transforming path shares. Each of them sets RandomAlien to false and marks the data dirty right before calling the alien's procedure, and the header comment states this as the rule. So execute can read the player variables once and remember the entry value of RandomAlien. Before each pass it sets the field to true and then runs the pass. If the field is false afterwards, something transformed and execute returns. If it is still true, nothing did, and the next pass starts. After the last failed pass, the entry value goes back.

The marker is raised without markSyncDirty. A successful pass clears it and marks the data itself, exactly as today. A failed pass is undone before anything is synced, so a call that transforms nothing sends nothing, as it does now.

This relies on getData handing back the same attached instance each time. The chain already relies on that, since it writes through a fresh getData in every branch. It also relies on no alien procedure setting RandomAlien back to true after it runs. That probably holds but still has to be checked in those procedures, because such a write would cause a second transformation in the same call.

The chain body itself stays as it is. It moves into a private rollOnce with the same parameters, and the null check stays in execute before anything is read. The public signature is untouched, so the item's call with the entity's coordinates and the test's call at 0, 1, 0 keep compiling. The only difference those callers see is that a use now almost always transforms.

The pass limit is a private constant, so the class comment that says it holds no fields has to change. I leave the per-entry odds comments on Wildmutt, Diamondhead and the rest alone. Instead, the main odds comment says that all those figures are per pass and that reordering changes the odds within a pass.

Several comments become false and must be mended. The Heatblast offhand comment now says the pass ends and execute starts a new one. The same goes for the Cannonbolt note about locked aliens. The Ghostfreak notes also change: GhostfreakReturn being false now costs only a pass, as does the case where both escape flags are set before the escape advancement is done. The final comment now speaks of passes, not calls. The header comment mentions the repetition too.

The Ghostfreak stages are where I looked hardest for side effects. A stage-one or stage-two pass always runs the Ghostfreak procedure and clears RandomAlien before any message roll. So the 25% case that shows nothing still counts as a success, and no further pass follows. The queueServerWork calls sit after the transformation, so they can run at most once per call. That matches today's behaviour per call. The branches that transform nothing (escape done with GhostfreakReturn false, or both flags already true) write no flags, so retrying them is harmless. The queued flag writes still happen with the same delay.

One small difference is that execute now reads the player variables even when no transformation happens. For a non-player entity that never had the data, this probably creates the attachment with its default value. The restore then leaves it at that default. The item's call passes the entity from the item's use, which is probably always a player, so I accept this.

Client and server each roll independently, as before. The client's isClientSide guards on messages and sounds are unchanged, and each side now simply retries on its own.

A test should pin down several things. For a player with no unlocks and an empty offhand, a run of, say, a few hundred calls should leave RandomAlien false almost every time, where today about a third of runs leave it true. A call with the entity null must still change nothing. Where failure can be forced, for example by mocking the random source if the test harness allows it, RandomAlien must come back with its entry value and no sync must be sent. The Ghostfreak path with the escape advancement done and GhostfreakReturn false should lead to some other alien instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one prototype alien transformation at random for an entity and applies it by
- * calling that alien's own prototype procedure. A single static method walks a fixed chain of
- * independent 10% rolls, so an entry's position in the chain sets its odds. The entity's
+ * calling that alien's own prototype procedure. A static method walks a fixed chain of
+ * independent 10% rolls, so an entry's position in the chain sets its odds within one pass; a
+ * pass that transforms nothing is repeated, up to a fixed number of passes. The entity's
  * player-variable data is the shared state. Every transformation clears RandomAlien and marks the
  * data for sync, entries from Cannonbolt onward need an unlock flag, and the Ghostfreak entry
  * reads two advancements and three flags, and can schedule changes to those flags. Feedback is an
@@ -28,26 +29,54 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds no fields; anything that persists between calls lives in the entity's attached player
- * variables.
+ * Holds only the pass limit; anything that persists between calls lives in the entity's attached
+ * player variables.
  */
 public class ProtoRandomProcedureProcedure {
+	// How many passes through the chain one call may make before it gives up. A pass that lands
+	// on no alien, or on an alien that is blocked, is followed by another pass.
+	private static final int MAX_PASSES = 5;
+
 	/**
 	 * The world and coordinates are passed unchanged to the chosen alien's procedure and also give
 	 * the position of the Wildmutt sound. The entity's PLAYER_VARIABLES data is read and written
 	 * through getData on every path that transforms.
+	 *
+	 * Up to MAX_PASSES passes are made. RandomAlien marks success: it is set to true before each
+	 * pass, and every transforming path clears it, so a pass that leaves it true changed nothing.
+	 * Passes are independent, so the relative odds between aliens are those of a single pass. If
+	 * every pass fails, RandomAlien gets back the value it had on entry.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any random roll, so nothing is changed or sent.
 		if (entity == null)
 			return;
-		// Each else-if calls Math.random() again, so the k-th entry is chosen with probability 0.1
-		// × 0.9^(k-1). Heatblast gets 10%, Wildmutt 9% and Diamondhead 8.1%, down to Way Big as
-		// the 20th entry at about 1.35%. Inserting or reordering entries changes the odds of every
-		// entry after the change.
+		TadModVariables.PlayerVariables _state = entity.getData(TadModVariables.PLAYER_VARIABLES);
+		boolean _entryRandomAlien = _state.RandomAlien;
+		for (int _pass = 0; _pass < MAX_PASSES; _pass++) {
+			// The marker is raised without markSyncDirty: a successful pass clears it and marks the
+			// data itself, and a failed pass leaves it to be restored below.
+			_state.RandomAlien = true;
+			rollOnce(world, x, y, z, entity);
+			if (!_state.RandomAlien)
+				return;
+		}
+		// No pass transformed the entity, so the data is left as it was found and nothing is sent.
+		_state.RandomAlien = _entryRandomAlien;
+	}
+
+	/**
+	 * One pass through the chain. It makes at most one transformation, and leaves RandomAlien
+	 * untouched when it makes none.
+	 */
+	private static void rollOnce(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Each else-if calls Math.random() again, so within one pass the k-th entry is chosen with
+		// probability 0.1 × 0.9^(k-1). Heatblast gets 10%, Wildmutt 9% and Diamondhead 8.1%, down
+		// to Way Big as the 20th entry at about 1.35%. All per-entry figures below are per pass.
+		// Inserting or reordering entries changes the odds of every entry after the change.
 		if (Math.random() < 0.1) {
-			// If the offhand already holds this alien's prototype item, the call ends with no
-			// effect; no other alien is tried in its place. A non-living entity is compared as
+			// If the offhand already holds this alien's prototype item, this pass ends with no
+			// effect and execute starts another pass. A non-living entity is compared as
 			// ItemStack.EMPTY, so this check passes for it.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() != TadModItems.HEATBLAST_PROTOTYPE_OMNITRIX.get()) {
 				{
@@ -175,14 +204,14 @@
 		} else if (Math.random() < 0.1) {
 			// Ghostfreak is the tenth entry: 0.9⁹ × 0.1 ≈ 0.0387. Passing the offhand check does
 			// not by itself mean a transformation follows; the stage checks below can still leave
-			// the call with no effect.
+			// the pass with no effect, and execute then starts another pass.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() != TadModItems.GHOSTFREAK_PROTOTYPE_OMNITRIX.get()) {
 				// Once Vilgax is defeated, Ghostfreak goes through escape stages tracked by advancements and player variables
 				if (entity instanceof ServerPlayer _defeatPlayer && _defeatPlayer.level() instanceof ServerLevel
 						&& _defeatPlayer.getAdvancements().getOrStartProgress(_defeatPlayer.server.getAdvancements().get(ResourceLocation.parse("tad:vilgax_defeat_ad"))).isDone()) {
 					// Once the escape advancement is done, Ghostfreak is used only while
-					// GhostfreakReturn is true. When it is false, the roll is spent and nothing
-					// changes.
+					// GhostfreakReturn is true. When it is false, this pass changes nothing and
+					// execute rolls again.
 					if (entity instanceof ServerPlayer _escapePlayer && _escapePlayer.level() instanceof ServerLevel
 							&& _escapePlayer.getAdvancements().getOrStartProgress(_escapePlayer.server.getAdvancements().get(ResourceLocation.parse("tad:ghostfreak_escape_ad"))).isDone()) {
 						if ((entity.getData(TadModVariables.PLAYER_VARIABLES)).GhostfreakReturn) {
@@ -230,7 +259,7 @@
 						{
 							// Stage two needs GhostfreakEsc1 true and GhostfreakEsc2 false. If
 							// both flags are true while the escape advancement is not done, no
-							// branch matches and the call has no effect.
+							// branch matches, the pass has no effect and execute rolls again.
 							TadModVariables.PlayerVariables _vars = entity.getData(TadModVariables.PLAYER_VARIABLES);
 							_vars.RandomAlien = false;
 							_vars.markSyncDirty();
@@ -270,8 +299,8 @@
 				}
 			}
 		} else if (Math.random() < 0.1) {
-			// From Cannonbolt onward, each entry also needs its unlock flag. A locked alien uses
-			// up the roll and ends the call, just as a matching offhand item does.
+			// From Cannonbolt onward, each entry also needs its unlock flag. A locked alien ends
+			// the pass, just as a matching offhand item does, and execute starts another pass.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() != TadModItems.CANNONBOLT_PROTOTYPE_OMNITRIX.get()
 					&& (entity.getData(TadModVariables.PLAYER_VARIABLES)).CannonboltUnlock) {
 				{
@@ -408,8 +437,8 @@
 			}
 		} else {
 			// The final else is reached with probability 0.9²⁰ ≈ 0.1216, and this roll picks
-			// Arctiguana about 1.22% of the time. The remaining 0.9²¹ ≈ 10.9% of calls pick no
-			// alien at all and change nothing.
+			// Arctiguana about 1.22% of the time. The remaining 0.9²¹ ≈ 10.9% of passes pick no
+			// alien at all and change nothing, so execute starts another pass.
 			if (Math.random() < 0.1) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() != TadModItems.ARCTIGUANA_PROTOTYPE_OMNITRIX.get()
 						&& (entity.getData(TadModVariables.PLAYER_VARIABLES)).ArctiguanaUnlock) {
